The folder screen shows its pictures only as small thumbnails, three to a row, and tapping one does nothing. There is no way to see whether a picture is the right one without leaving the app. Tapping a thumbnail should show that picture by itself, filling the screen and the right way up even when the camera stored it rotated. A tap on it, or the back key, should return to the grid. Large photos must not be loaded at full resolution. If a file cannot be read as an image, the grid should simply stay. Everything else on the screen stays as it is.

The class comment describes the screen as a grid of thumbnails, three per row, and that is all it offers. In onCreate the grid gets its adapter and then LoadData fills it; no item listener is attached at that point. A tap on a cell is therefore received by the GridView and goes nowhere. For a screen whose whole job is to let someone look through one folder, that is the obvious next gap.

I see two broad ways to show a single picture. One is to hand the file to another app through a view intent. That needs a Uri for a local file, and newer platform versions refuse plain file Uris that cross app boundaries, so it would need a content provider and a manifest entry as well. It would also throw the user out of the album. The other way is to show the picture inside this activity, which I prefer.

Inside the activity, I can use a Dialog with one of the platform's full-screen black themes and a single ImageView as its content. That needs no new layout, string or manifest entry, so the work stays in this class. A separate activity would be heavier and would have to be declared and handed a path. A dialog also leaves the grid underneath untouched, so its scroll position is simply still there when the preview closes.

A dialog handles the back key itself while it is in front, because it is cancelable by default. The first back press closes the picture and a second one reaches the activity as it does today. For touch, the ImageView gets a click listener that closes the dialog. As the view is the dialog's whole content, a tap on the black margin beside a narrow picture closes it too.

The main danger is memory. A 4000 by 3000 photo decoded at full size takes 12 million pixels, about 48 MB at four bytes each, while the grid's own thumbnails are still held. So I read the bounds first and then pick a power-of-two inSampleSize. The rule is to keep doubling while the picture's longest side, divided by twice the current sample, is still at least the screen's longest side.

On a 1080 by 1920 screen, that photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next test gives 4000 / 4 = 1000, which is not, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB. Under the present code the same tap produces nothing at all.

Comparing longest sides rather than width with width is deliberate. A landscape photo may be shown on a portrait screen, and a photo may be turned after decoding, so pairing the axes would be wrong half the time. The longest side of the displayed picture can never exceed the longest side of the screen, so halving under this rule never drops below the resolution that is actually drawn.

A small picture goes the other way. For a 640 by 480 file, 640 / 2 = 320 is below 1920, so the sample stays 1 and the file is decoded as it is. ImageView's default scale type fits the bitmap to the view and centres it, so on the 1080-wide screen it is drawn at 1080 by 810. It looks soft, but it fills the width, which is what someone tapping a thumbnail expects.

Orientation needs care because BitmapFactory ignores the EXIF tag. Many cameras store a portrait shot as landscape pixels plus a note to turn it by 90 degrees, and without handling that the preview would lie on its side. The platform's ExifInterface reads the tag. With the 90-degree value, the 2000 by 1500 bitmap above becomes 1500 by 2000. I map the three plain rotations and treat everything else as upright, since mirrored values are rare.

Files that are not readable images must not break the screen. For a damaged or deleted file, the bounds pass leaves a negative width and height, the sampling loop never runs, and the second decode returns null. In that case no dialog is opened and the grid stays. If the EXIF data cannot be read, the IOException is caught and the picture is shown unrotated, which is better than not showing it.

I decode directly in the tap handler instead of in a background task. A task would have to cope with the activity going away before it finishes, and with a second tap overtaking the first. The cost is a short pause on a big photo, and the sampling limits it. If that pause proves annoying on slow devices, moving the decode is a contained follow-up, because the decoding sits in a method of its own.

Lifetime is the other thing to get right. A dialog still open when its activity is destroyed, for instance when the device is turned and the activity is recreated, leaks its window. onDestroy therefore closes the preview before it releases the loader. After such a recreation the user is back at the grid, which I accept for a simple preview. A dismiss listener also clears the field, so a picture closed by the back key is not kept in memory by the activity.

Opening a picture first closes any preview already showing, so two quick taps cannot stack two dialogs. The listener hands the adapter's own path for the tapped position to the preview, so the cell and the picture always match. The album screen starts this activity with a plain Intent, and a Robolectric test builds it through its normal setup. Neither should notice anything, because the new behaviour begins only with a tap.

A test should put a readable picture in a folder, perform an item click on the grid and assert that a dialog is showing with an image in it. It should click that image and assert that the dialog is gone while the activity is not finishing. A second case should tap a file with an image name but meaningless contents and expect no dialog, though Robolectric's bitmap handling may need its native graphics mode for that to be faithful. A third should destroy the activity with a preview open and check that the dialog is dismissed.

@@ -2,17 +2,25 @@
  * Lists the files of one folder as a grid of thumbnails, three per row. The folder path comes from
  * the "LocalAlbum" intent extra that LocalAlbum sets when a card is tapped. LoadData runs the same
  * AutoFilter setup as the album screen and adds each collected file path to the adapter. getView
- * sizes each cell and hands it to the FileIconLoader to draw.
+ * sizes each cell and hands it to the FileIconLoader to draw. Tapping a cell shows its picture full
+ * screen in a dialog over the grid.
  */
 package com.obbetia.intelligentrouter.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -26,6 +34,7 @@
 import com.obbetia.intelligentrouter.fileexplorer.FileIconLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LocalPhoto extends Activity implements FileIconLoader.IconLoadFinishListener {
@@ -36,6 +45,8 @@
 	private TextView mTitle;
 	private ImageButton returnBtn;
 	private String path;
+	// The full-screen picture over the grid, or null while none is open.
+	private Dialog mPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
 		mAdapter = new LocalPhotoAdapter(this);
 		mGridView = (GridView) findViewById(R.id.album_grid);
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(mAdapter.getItem(position));
+			}
+		});
 		
 		LoadData();
 	}
@@ -81,6 +99,90 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	// Shows one picture over the grid. A tap on it or the back key closes it again.
+	private void showPreview(String picturePath) {
+		closePreview();
+		Bitmap picture = decodeForScreen(picturePath);
+		if (picture == null) {
+			return;
+		}
+		ImageView img = new ImageView(this);
+		img.setImageBitmap(picture);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview.setContentView(img);
+		// The back key dismisses the dialog directly, so the field is cleared here as well.
+		mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mPreview == dialog) {
+					mPreview = null;
+				}
+			}
+		});
+		mPreview.show();
+	}
+	
+	private void closePreview() {
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+	}
+	
+	// Returns the picture upright and no larger than the screen needs, or null if the file is not
+	// a readable image.
+	private Bitmap decodeForScreen(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int pictureSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Longest sides are compared, so the result holds for either orientation.
+		while (pictureSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+		int degrees = getRotation(picturePath);
+		if (picture == null || degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+	
+	// Clockwise degrees the stored picture must be turned by to stand upright.
+	private int getRotation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as stored.
+			return 0;
+		}
+	}
+	
 	private class LocalPhotoAdapter extends ArrayAdapter<String> {
 		private Context mContext;
 		public LocalPhotoAdapter(Context context) {
@@ -126,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		closePreview();
 		// Releases loader memory and view references, then swaps in an empty layout so the grid's
 		// bitmaps are no longer attached.
 		mIconLoader.clearImgMemory();
